Every time reading in DemoHelper comes straight from the system clock: the five methods that return a Date, and checkClockFlow. A caller cannot pin those dates to a known moment, and two of the three messages in checkClockFlow depend on luck or on a clock adjustment at the right instant. Whoever creates a helper should be able to say which clock it reads, and all six methods should then follow that clock. A null clock should be refused when the helper is created. Creating a helper without choosing a clock must work as it does today.

Six instance methods ask for the time, and each goes to the system on its own. dateForNow, dateValue, dateStamp, dateSnapshot and dateReading all return new Date(), which captures the current system millisecond. checkClockFlow calls System.currentTimeMillis() once to set value and then again in each comparison it reaches. Nothing in these lines lets a caller put another source of time in between, so the result depends on when the call happens.

The cost is easiest to see in checkClockFlow. The first branch needs a second reading lower than value, which on a real machine means the clock is set back within a tiny window. The second branch needs the readings to fall in the same millisecond, which is common on a fast machine but never guaranteed. As things stand, I cannot write a demonstration or a test that reliably produces either message, and a date can only be checked against a range.

The need is therefore one choice, made once, that all six methods respect. I make it when the object is created. The helper holds a java.time.Clock in a final field, a new constructor accepts one, and the methods ask that field for its milliseconds. Clock is the standard library's own type for this purpose, and it comes with ready-made fixed and offset versions, so a caller rarely has to write one.

The alternative that the code itself suggests is an overload per method, such as a dateStamp that takes a clock. That would mean six more methods, and a caller could easily mix a pinned date with an unpinned one by forgetting an argument. A static, replaceable clock would be shorter, but it would let one user of the class change the time for every other user. A LongSupplier would also do the job, though it says less about what the number means and has no fixed or offset variants to offer.

Creating the helper without arguments has to keep working. The class declares no constructor today, so Java supplies a public one with no parameters, and that disappears as soon as I declare another. I therefore write it out, public as before, and have it delegate with Clock.systemUTC(). The millis() of that clock is System.currentTimeMillis(), the same source that new Date() uses, so the default helper gives the same readings as now. The UTC zone has no influence, because a Date built from milliseconds carries no zone and checkClockFlow only compares numbers.

Take a fixed clock at epoch millisecond 1000. Under the present lines there is no way to hand it over, and dateStamp().getTime() gives whatever the system says, a different number on each run. Under the new lines dateStamp().getTime() is 1000, and so are the values from the other four date methods. checkClockFlow sets value to 1000, finds that 1000 < 1000 is false and 1000 == 1000 is true, and prints "Time stood still!" every time.

Now take a clock whose readings are 5000 and then 4000. value becomes 5000, the first comparison sees 4000 < 5000, and the output is "Time travelling, woo hoo!". With readings 1000, 1001 and 1002, neither comparison holds and the last branch prints "Ok, time still moving forward". All three messages can now be produced on demand, where today the first one needs an unlucky clock adjustment.

I keep the number of readings in checkClockFlow as it is: one for value and a new one for each comparison. Taking a single second reading would look tidier, but it would change how often the second message appears with the system clock, and nobody is asking for that. It does leave an oddity. Readings of 5000, 5000 and 4000 fail both tests and end in the "moving forward" branch although the clock went back. A supplied clock makes that easy to hit, so I state it in the method's description rather than alter the outcome.

A null clock deserves a decision too. If it were simply stored, the failure would surface later, inside whichever time method happens to run first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. That affects only callers who use the new constructor, since the one without arguments always provides a clock.

Two comments become untrue and need attention. The header says that nothing is stored between calls, while an instance now holds its clock, so I reword it to say that this is the only thing kept. The comment in checkClockFlow speaks of currentTimeMillis calls and of the system clock; it should speak of readings of whichever clock is in use. The greeting printer next to the constructors is static and has no part in this. One thing still to be checked is that the build targets Java 8 or later, as java.time requires; that is probably the case.

Tests should pin the five date methods to a fixed clock and compare exact milliseconds, which would catch any method left on the system clock. For checkClockFlow, a small Clock subclass that returns a scripted list of readings can drive each of the three messages, including the 5000, 5000, 4000 case. One further test should check that a null clock is refused on construction. Another should check that a helper created without arguments returns a date between two system readings taken around the call.

@@ -1,13 +1,37 @@
 /*
  * Provides static greeting printers that ignore their input, Date factories for the current
- * moment, methods that always fail with a wrapped checked exception, one wall-clock comparison and
- * empty ten-step loops; nothing is stored between calls.
+ * moment of a chosen clock, methods that always fail with a wrapped checked exception, one
+ * comparison of clock readings and empty ten-step loops. An instance holds the clock it reads;
+ * nothing else is stored between calls.
  */
 package app.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper {
+
+    // Source of every time reading made by this instance; never null.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one. Only the milliseconds
+     * of the clock are used; its zone has no effect.
+     *
+     * @param clock source of all time readings
+     * @throws NullPointerException if clock is null
+     */
+    public DemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Output is always the same line; obj is never dereferenced.
@@ -17,7 +41,7 @@
     }
 
     Date dateForNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSilentFault() {
@@ -39,7 +63,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloAgain(String obj) {
@@ -55,28 +79,33 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateReading() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHeyMessage(String obj) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line on how the clock moves between readings: back, not at all or forward. A
+     * clock that steps back only between the second and third reading is reported as moving
+     * forward.
+     */
     void checkClockFlow() {
-        long value = System.currentTimeMillis();
-        // Each comparison makes a new currentTimeMillis call; the first branch needs the system
-        // clock to move backwards between reads.
-        if (System.currentTimeMillis() < value) {
+        long value = clock.millis();
+        // Each comparison takes a new reading; the first branch needs the clock in use to move
+        // backwards between reads.
+        if (clock.millis() < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (clock.millis() == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
